When a request to the server fails or comes back empty, the console output gives little to go on. The printed stack traces do not say which server address failed or whether the secondary was tried. An empty answer produces no message at all, and a swap of primary and secondary happens silently. Failures and fallbacks should say which server was involved and what happened. Return values and stored exceptions should stay the same.

The public `connect` tries the primary address first and falls back to the secondary one on any exception. The only diagnostics are two bare `printStackTrace` calls. A trace names the exception but not the role of the server. It says nothing about the primary failing and a secondary being tried next. When both fail, only the secondary exception is kept through `setLastConnectionException`, so the primary cause shows up only as an unlabelled trace earlier in the output. When the secondary answers, `changeAdresses` swaps the two with no word in the log. Anyone reading the output later cannot tell why the next call goes to the other server first.

The private `connect` has a quieter gap. If the server closes the connection without sending a token, `socketScanner.hasNext()` is false and `returnString` stays "". That decodes to "" and is returned without any exception. To a caller this looks like the total-failure case, except that `getLastConnectionException` is null. A note at that point separates "server said nothing" from "server unreachable".

I stay with `System.err`, because the file already writes its diagnostics there through `printStackTrace`, and I keep those traces. I do not attach the primary exception to the stored one, as a suppressed or wrapped cause. Wrapping would change the type that callers check with `instanceof ConnectException`. Suppression depends on a runtime level I would rather not assume in an Android build. Instead, the secondary-failure message prints both exceptions side by side.

One edge needs care. The address getters are called inside the `try` blocks today, so a getter that throws still leads to the fallback path. If I called `config.getPrimaryAddress()` again inside the `catch`, a failing getter would now escape. So I keep the addresses in locals that start as null and are assigned inside each `try`, in the same order as before, and only those locals are logged. The swap message is printed before `changeAdresses`, so the logged address is the one that really answered. Return values, the cleared-then-set exception and the swap stay as they are. A test should check that `connect` still returns "" and stores a `ConnectException` when both servers are down, and null when the primary answers.

Take a primary at an address with no listener and a secondary that echoes. Today the output is one unlabelled trace, "x" is returned, and the addresses swap silently. After the change, the output also carries "XMLManager: primary server <address> failed, trying secondary server: java.net.ConnectException: …" and "…secondary server <address> answered, it becomes the primary server". The result is still "x". If both are down, "" is returned as before, now with a line naming the secondary failure and the primary failure. A server that closes without replying yields "" and "server <address>:<port> closed the connection without a response".

@@ -62,6 +62,10 @@
 			// if there is a returnString
 			if (socketScanner.hasNext()) {
 				returnString = socketScanner.next();
+			} else {
+				// An empty answer is returned as "" without an exception, so note it here.
+				System.err.println("XMLManager: server " + address + ":" + port
+						+ " closed the connection without a response");
 			}
 
 			// Close
@@ -93,20 +97,30 @@
 		// Cleared first so the stored exception reflects only this call.
 		setLastConnectionException(null);
 		boolean isSecondaryAdressUsed = false;
+		// Kept for the log messages; filled inside the try blocks so that a failing getter
+		// still leads to the secondary address as before.
+		String primaryAddress = null;
+		String secondaryAddress = null;
 
 		// try to connect to primary address
 		try {
 			// Any exception, not only IOException, sends the request to the secondary address.
-			returnString = connect(xml, config.getPrimaryAddress(),
+			primaryAddress = config.getPrimaryAddress();
+			returnString = connect(xml, primaryAddress,
 					config.getPortAddress());
 		} catch (Exception e) {
+			System.err.println("XMLManager: primary server " + primaryAddress
+					+ " failed, trying secondary server: " + e);
 			e.printStackTrace();
 			/** if faild use the secondary server to connect **/
 			try {
-				returnString = connect(xml, config.getSecondaryAddress(),
+				secondaryAddress = config.getSecondaryAddress();
+				returnString = connect(xml, secondaryAddress,
 						config.getPortAddress());
 				isSecondaryAdressUsed = true;
 			} catch (Exception e2) {
+				System.err.println("XMLManager: secondary server " + secondaryAddress
+						+ " failed as well: " + e2 + " (primary failure: " + e + ")");
 				e2.printStackTrace();
 				// Only the secondary failure is recorded. When both fail, "" is returned and
 				// callers must check getLastConnectionException.
@@ -119,6 +133,8 @@
 		// change primary and secondary adress, because the connection worked
 		if (isSecondaryAdressUsed) {
 			// After the swap, the next call first tries the server that just answered.
+			System.err.println("XMLManager: secondary server " + secondaryAddress
+					+ " answered, it becomes the primary server");
 			config.changeAdresses();
 		}
 
